When a quick-order quantity is changed, the availability check stops with raw runtime errors in several ordinary situations: a region code that is missing or not a number, a goods-center answer that is empty or is not JSON, a row without a sale state, or any sku listed twice. Callers should get a business exception with a readable message whenever the request or the answer cannot be judged. A repeated sku should not break the check: every row for the requested sku must allow the sale, and repeats of other skus should not matter. Existing refusals, their texts and the pass cases stay as they are.

The header describes a simple contract: updateQuickOrderById calls checkSku first, and checkSku throws ZTBusinessException to stop the update when the sku is not for sale or is low on stock. The code keeps that contract for those two outcomes and for an IOException from the call. Several other outcomes also stop the update, but they do so by accident, with whatever runtime exception the failing line happens to raise.

The first of these is the region. Province, city, county and town each go straight through Integer.valueOf, and the comment above them admits that a non-numeric string gives NumberFormatException. Integer.valueOf treats a null string the same way, so an address without a town code fails like one with letters in it. With city "abc" the caller now gets a NumberFormatException for input string "abc", which does not say that the city was the problem.

The second is the answer itself. The body goes to JSON.parseObject, and the result is used at once as results.getResults(). An empty body, or the literal null, parses to null, so that call is a NullPointerException. A body that is not JSON, such as an HTML error page from a gateway, makes the parser throw JSONException. The only catch clause covers IOException, so neither failure is translated.

The third is the lookup. The rows are collected with Collectors.toMap and no merge function, so any repeated key raises IllegalStateException. The map is built over the whole response before the requested sku is picked out, so a repeat of a completely different sku is enough to block the change. That is a poor reason to refuse a quantity update, and it is the one case here where the outcome itself is wrong and not only the exception type.

The fourth is the sale state. The not-for-sale comparison tolerates a null state because the constant is on the left, but the low-stock comparison right after it, getSaleState() == 3, unboxes the value. A row with no state therefore passes the careful line and fails on the next one with a NullPointerException.

I considered wrapping everything in a catch for RuntimeException and rethrowing it as ZTBusinessException. It would be short, but ZTBusinessException is probably a runtime exception itself, so the existing refusals could be caught and reworded, and genuine programming errors would be disguised as business messages. It would also leave the repeated-sku refusal in place. I prefer to treat each case where it arises, with a message that says what is wrong.

For the region codes I want one small private helper that takes the name of the level and the code, parses the code, and turns NumberFormatException into a ZTBusinessException containing both. The four calls stay in the same order, so the first bad level is the one reported, and the refusal still comes before any remote call. For city "abc" the message becomes "地区编码不正确，市：abc". Numeric strings give exactly the same Integer as before.

For repeated rows, a merge function in toMap would be the smallest step, but it has to choose a winner, and keeping the first or the last row could hide a refusal in the other. Walking the rows and judging each one whose skuId equals the requested one avoids the choice: all of them have to pass. Objects.equals gives the same match as the map lookup did, including for a null id, so a response with a single row per sku is judged as it is today.

Take sku 1001 with an answer holding 1001 once in a sellable state and 1002 twice. Today toMap throws IllegalStateException on the second 1002 and the update is blocked; with the loop, the 1002 rows are skipped and the update goes ahead. Now take an answer with 1001 twice, first sellable and then with state 3. Today that is IllegalStateException as well; afterwards the second row stops the update with "该商品 【1001】库存不足", the same text a single such row produces.

A null result and a null state both need a decision: allow or refuse. Both stop the update today, and neither tells me that the sku can be sold, so I keep refusing and only give the refusal a proper message. This is different from an answer that parses but has no rows, or no row for this sku: the existing rule allows the update there, and I leave it alone. The state check belongs between the two existing comparisons, just before the unboxing, which also keeps the comment about the null-safe equals true.

For unparseable content I add a catch for JSONException beside the IOException one. I leave the parser's message out of the new text, because it can carry fragments of the body, and the raw answer is already logged just before parsing. The IOException clause keeps its wording. Neither catch can swallow the business exceptions thrown inside the try block, unless ZTBusinessException derives from one of those two types, which it almost certainly does not.

Some comments have to move with the behaviour. The note about toMap and IllegalStateException goes away, the region comment should no longer promise NumberFormatException, and the header and the checkSku description should mention the additional refusals. The Map and Collectors imports are no longer needed. A missing changeCount would still fail on intValue(); that is a question about the request's quantity and not about the region or the center's answer, so I leave it out. Code that catches NumberFormatException from this service would notice the change, but that is unlikely.

Tests should stub the center's answer and pin each case: a bad code at each of the four levels with no remote call made, an empty body, the literal null, an HTML body, a matching row without a state, a repeated unrelated sku that passes, and a repeated requested sku whose second row is in state 3. Every refusal should assert ZTBusinessException and that updateQuickOrder is never reached. Two more should confirm that a response with no rows and one without the requested sku still let the update through.

@@ -2,12 +2,14 @@
  * Changes the quantity of one quick-order row, but first asks the external goods center whether
  * the sku can be sold in the given region. updateQuickOrderById calls checkSku first, and checkSku
  * throws ZTBusinessException to stop the update when the sku is reported as not for sale or low on
- * stock. The update goes ahead when the center returns nothing for that sku, and also when the
- * check passes.
+ * stock. The update also stops with ZTBusinessException when a region code is not numeric or when
+ * the answer of the center cannot be judged. It goes ahead when the center returns nothing for
+ * that sku, and also when the check passes.
  */
 package com.zenronix.dyc.mall.quick.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -25,8 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,15 +64,17 @@
 
     /**
      * 校验商品是否 可售
+     * Returns normally when the update may go ahead. A region code that is not numeric and an answer
+     * that cannot be judged are refused with ZTBusinessException, like a sku that cannot be sold.
      */
     private void checkSku(IcascUpdateQuickOrderReqBO reqBO) {
         QueryExtSkuIntfceReqBO queryExtSkuIntfceReqBO = new QueryExtSkuIntfceReqBO();
-        // Region codes must be numeric strings, or Integer.valueOf throws NumberFormatException
+        // Region codes must be numeric strings. The first one that is not stops the update here,
         // before any remote call is made.
-        queryExtSkuIntfceReqBO.setProvince(Integer.valueOf(reqBO.getProvince()));
-        queryExtSkuIntfceReqBO.setCity(Integer.valueOf(reqBO.getCity()));
-        queryExtSkuIntfceReqBO.setCounty(Integer.valueOf(reqBO.getCounty()));
-        queryExtSkuIntfceReqBO.setTown(Integer.valueOf(reqBO.getTown()));
+        queryExtSkuIntfceReqBO.setProvince(parseRegionCode("省", reqBO.getProvince()));
+        queryExtSkuIntfceReqBO.setCity(parseRegionCode("市", reqBO.getCity()));
+        queryExtSkuIntfceReqBO.setCounty(parseRegionCode("区县", reqBO.getCounty()));
+        queryExtSkuIntfceReqBO.setTown(parseRegionCode("乡镇", reqBO.getTown()));
 
         List<QueryExtSkuVO> sku = new ArrayList<>();
         QueryExtSkuVO queryExtSkuVO = new QueryExtSkuVO();
@@ -92,19 +95,28 @@
             log.info("[快捷下单-更新商品数量服务]-electMarketGoodsUrl结果|{}", returnStr);
             QueryExtSkuIntfceRspBO results = JSON.parseObject(returnStr, QueryExtSkuIntfceRspBO.class);
             log.debug("[快捷下单-更新商品数量服务]-调用电子超市商品中心出参|{}", JSON.toJSONString(results));
+            // An empty body or a literal null parses to null. That says nothing about the sku, so
+            // the row is left unchanged.
+            if (null == results) {
+                throw new ZTBusinessException("[快捷下单-更新商品数量服务]-电子超市商品中心未返回结果");
+            }
             //电子超市商品中心返回不可售或少货时抛出异常
             if (!CollectionUtils.isEmpty(results.getResults())) {
-                // A duplicate skuId in the response makes Collectors.toMap throw
-                // IllegalStateException.
-                Map<Long, QueryExtSkuRspBO> skuGoodsMap = results.getResults().stream().collect(Collectors.toMap(QueryExtSkuRspBO::getSkuId, bo -> bo));
-                QueryExtSkuRspBO goodsInfo = skuGoodsMap.get(reqBO.getSkuId());
-                // If the sku is not in the response, no exception is thrown and the update is
-                // allowed.
-                if (null != goodsInfo) {
+                // A sku may be listed more than once. Every row of the requested sku has to pass,
+                // and rows of other skus are skipped. If the sku is not in the response, no
+                // exception is thrown and the update is allowed.
+                for (QueryExtSkuRspBO goodsInfo : results.getResults()) {
+                    if (!Objects.equals(reqBO.getSkuId(), goodsInfo.getSkuId())) {
+                        continue;
+                    }
                     // Comparing the constant with equals stays false rather than failing when
                     // saleState is null.
                     if (IcascUscConstant.ZoneAvailableSale.NOT_AVAILABLE_SALE.equals(goodsInfo.getSaleState())) {
                         throw new ZTBusinessException("该商品：" + goodsInfo.getSkuId() + "不可售");
+                    }
+                    // A row without a sale state does not show that the sku can be sold.
+                    if (null == goodsInfo.getSaleState()) {
+                        throw new ZTBusinessException("该商品：" + goodsInfo.getSkuId() + "未返回销售状态");
                     }
                     // 可售少货
                     if (goodsInfo.getSaleState() == 3) {
@@ -116,6 +128,24 @@
             // The message is built from the IOException message alone, and the original cause is
             // not attached.
             throw new ZTBusinessException("[快捷下单-更新商品数量服务]-调用电子超市商品中心异常｜"+e.getMessage());
+        } catch (JSONException e) {
+            // The body is not the expected JSON, for example an HTML error page. The raw answer has
+            // been logged above, so it is not repeated in the message.
+            throw new ZTBusinessException("[快捷下单-更新商品数量服务]-电子超市商品中心返回内容无法解析");
+        }
+    }
+
+    /**
+     * 解析地区编码
+     *
+     * @param regionName level of the region, used in the message only
+     * @param regionCode code from the request; null is refused like any other non-numeric value
+     */
+    private Integer parseRegionCode(String regionName, String regionCode) {
+        try {
+            return Integer.valueOf(regionCode);
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("地区编码不正确，" + regionName + "：" + regionCode);
         }
     }
 }
